A chat message type that supplies an effect id but does not also override the yes/no effect check is reported as having no effect, so its effect can be silently skipped. The base answer should agree with the id: a message with a payload and a non-empty id has an effect, any other has none.

The base class answers two related questions separately. getEffectId returns null and hasEffect returns a literal false, and the comment tells subclasses to override both together. Nothing enforces that. A subclass that overrides only getEffectId hands out a real id while hasEffect still denies it, and any caller that checks hasEffect first never gets to the id. I know ChatMessageOnlineOffline and ChatMessageSendGift override getEffectId, and that the effect presenter guards gift handling with hasEffect, so the pairing matters in practice. Whether each of those classes also overrides hasEffect still has to be checked.

I want hasEffect to derive its default from getEffectId, so the id is the single source of truth. Restating the rule more loudly in the comment would leave the same trap for the next message type. Going the other way and deriving the id from the boolean is impossible. Both signatures stay as they are, and a subclass with its own hasEffect, such as ChatMessageVoiceLiveScene, keeps its own answer.

Take a subclass that overrides only getEffectId and returns "fx_12" with opInfo set: hasEffect gives false today and will give true. With an id of "" it gives false both before and after, because an empty id names nothing to play. A message that overrides neither still gets null and false. If op_info is absent, opInfo is null and an override probably reads its id from there, so I return false before asking for the id; that keeps today's answer instead of risking a NullPointerException.

One thing to check is that no getEffectId override calls an inherited hasEffect, since that would now recurse. Tests should pin down a small subclass with a non-empty id, an empty id, a null id and a null opInfo, plus one that overrides hasEffect itself and must still win. The class comment and the method comment both describe the old pairing, so they need to state the new default.

@@ -3,8 +3,9 @@
  * when the class loads, maps each numeric message type to the subclass that models it, and several
  * types share one class. Each subclass fixes the generic op_info payload type T, so deserializing
  * into the class looked up in the map gives opInfo that subclass's payload type. The base also
- * holds the common fields time, messageId and ignorePlatform, plus effect hooks that default to
- * none and that subclasses such as ChatMessageVoiceLiveScene override.
+ * holds the common fields time, messageId and ignorePlatform, plus effect hooks: getEffectId
+ * defaults to none, and hasEffect follows from it unless a subclass such as
+ * ChatMessageVoiceLiveScene overrides it.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -310,15 +311,23 @@
     }
 
     /**
-     * Default of no effect; subclasses override this and hasEffect together, as
-     * ChatMessageVoiceLiveScene does.
+     * Default of no effect; a subclass that carries one overrides this, and hasEffect then
+     * reports it without a second override.
      */
     public String getEffectId() {
         return null;
     }
 
+    /**
+     * True when the message has a payload and getEffectId gives a non-empty id. Without op_info
+     * the id is not asked for, since overrides may read it from there.
+     */
     public boolean hasEffect() {
-        return false;
+        if (opInfo == null) {
+            return false;
+        }
+        String effectId = getEffectId();
+        return effectId != null && !effectId.isEmpty();
     }
 
     /**
